When a provider answers the model list request with 429, the wait it asks for only reaches the caller if Retry-After holds a plain number of seconds. The header may equally hold an HTTP date, and then the rate-limited outcome says nothing about how long to wait, although the provider did say so. Please make the date form count too, as the seconds left until that date, and as zero if the date has already passed. A wrong clock on the user's machine should not distort the wait when the reply carries its own date. Plain numbers, missing headers and unreadable values must behave as they do today.

On a 429 the lister builds `ModelListOutcome.RateLimited` from `response.headers["Retry-After"]?.toLongOrNull()`. That one expression covers the integer form and nothing else, and the comment above it admits as much: a date form gives null, exactly like a missing header. The two cases are different, though. In one the provider gave no hint, in the other it gave a precise one and we dropped it. Whoever receives the outcome cannot tell them apart.

HTTP defines both forms of the header, so a date is a legitimate reply and not a malformed one. The outcome carries a number of seconds, and I want to keep it that way, because the code that consumes it probably turns that number into a message or a delay. So the date has to be converted here, where the response headers are at hand, and the outcome type stays untouched.

Turning a date into a duration needs a reference point. The obvious one is the local clock, but desktop machines do run with wrong clocks, and an error of ten minutes would turn a thirty second wait into either zero or more than ten minutes. The response usually carries a `Date` header stamped by the same side that wrote Retry-After. Subtracting one from the other keeps both readings on the provider's clock. Only if `Date` is missing or unreadable do I fall back to the local time.

For that fallback I take a `java.time.Clock` as a third constructor parameter that defaults to `Clock.systemUTC()`. The application and the tests construct the lister with an HTTP client and a logger, so the default keeps those calls compiling and behaving as before. The file already uses `TimeSource.Monotonic` for its duration log, but a monotonic mark has no relation to calendar time, so it cannot serve here. A fixed clock also makes the fallback testable without sleeping.

Take a 429 with Retry-After `Wed, 21 Oct 2015 07:28:30 GMT` and Date `Wed, 21 Oct 2015 07:28:00 GMT`. Today `toLongOrNull` fails on the date text and the outcome is `RateLimited(null)`. With the new helper both values parse, the difference is thirty seconds, and the outcome is `RateLimited(30)`, whatever the local clock says. Take instead Retry-After `120`: today it gives 120, and it still does, because the integer attempt comes first and returns its result unchanged.

A date in the past needs a decision. If Date in the example above were `Wed, 21 Oct 2015 07:29:00 GMT`, the plain difference would be minus thirty. A negative wait makes no sense for a date we computed ourselves, so the result is held at zero. I prefer zero to null because the provider did answer the question, and the answer is that the wait is over. Zero is not a new value for the consumer either, since a Retry-After of `0` already produces it. Integers are not clamped: a nonsensical `-5` passes through today, and altering that is outside this request.

Rounding matters only with the local clock, since HTTP dates have whole seconds while the clock has fractions. If the local time is 07:28:00.400 and the target is 07:28:30, there are 29.6 seconds left. Cutting that to 29 would suggest a retry slightly before the moment the provider named, which risks a second 429. Adding just under one second before taking whole seconds gives 30, and an exact difference such as thirty seconds stays thirty.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the date format that HTTP tells senders to generate and does not depend on the user's locale. HTTP also knows two obsolete date layouts. I leave those out: they would need hand-written patterns for something a current provider is unlikely to send, and such a value still ends as null. The parser throws `DateTimeParseException` on anything it cannot read, and that has to be caught in the helper. Otherwise a strange header would escape into the generic exception handling around the request and turn a clear rate limit into an unreachable provider.

The order of the status checks does not change. A provider that counts 429 among its invalid-key statuses still gets `KeyRejected` before Retry-After is looked at, and other failing statuses still end as `ProviderError`. The comment on the 429 branch becomes false once dates count, so it has to be rewritten along with it, and the overview at the top of the file deserves a sentence about the wait.

Tests should pin the date form with a Date header while the fixed clock is deliberately far off, then the same without Date so that the clock decides, including a fractional second. A passed date should give 0, and a word such as `soon` should give null and still be `RateLimited`. One case with a plain integer and one with no header guard what works today.

@@ -4,7 +4,8 @@
  * resolved auth header, reads a size-capped body and maps the status to an outcome. Successful
  * bodies go to parse, which walks the spec's JSON paths, filters items through ModelFilter and
  * sorts the survivors by name. Thrown exceptions become Unreachable with an AIError category,
- * except cancellation, which propagates; each call logs one start and one finish event.
+ * except cancellation, which propagates; each call logs one start and one finish event. A
+ * rate-limited reply carries its wait in seconds, whether Retry-After holds seconds or a date.
  */
 package com.dordatro.desktop.core.ai.provider
 
@@ -34,6 +35,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
@@ -47,6 +54,8 @@
 class ProviderModelLister(
     private val httpClient: HttpClient,
     private val logger: Logger,
+    // Read only for a Retry-After date whose response has no usable Date header.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -89,10 +98,15 @@
                     // This check runs before the 429 check, so a provider that lists 429 as an
                     // invalid-key status gets KeyRejected.
                     status in provider.invalidKeyStatuses -> ModelListOutcome.KeyRejected
-                    // Retry-After is used only in its integer-seconds form; a date form or a
-                    // missing header gives null.
+                    // Retry-After may hold seconds or an HTTP date; a missing or unreadable header
+                    // gives null.
                     status == HttpStatusCode.TooManyRequests.value ->
-                        ModelListOutcome.RateLimited(response.headers["Retry-After"]?.toLongOrNull())
+                        ModelListOutcome.RateLimited(
+                            retryAfterSeconds(
+                                retryAfter = response.headers["Retry-After"],
+                                responseDate = response.headers["Date"],
+                            ),
+                        )
                     else -> ModelListOutcome.ProviderError(status)
                 }
             }
@@ -219,6 +233,34 @@
     }
 
     /**
+     * Reduces a Retry-After value to whole seconds. The integer form is passed on as sent; the date
+     * form becomes the time left until that date, or 0 once it has passed. A missing value, or one
+     * in neither form, gives null.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Long? {
+        if (retryAfter == null) return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // Measured from the response's own Date where possible, so both times come from the
+        // provider's clock and a wrong local clock does not distort the wait.
+        val sentAt = responseDate?.let { parseHttpDate(it) } ?: clock.instant()
+        // Rounds a started second up, so the wait never ends before the date: 29.6 s gives 30.
+        return Duration.between(sentAt, retryAt)
+            .plusNanos(999_999_999L)
+            .seconds
+            .coerceAtLeast(0L)
+    }
+
+    /** Reads a date such as "Wed, 21 Oct 2015 07:28:00 GMT"; any other layout gives null. */
+    private fun parseHttpDate(value: String): Instant? = try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
      * Unreachable outcomes log the AIError's own code rather than a fixed label.
      */
     private fun ModelListOutcome.code(): String = when (this) {
